The prize and action texts of a pack gift message get their custom titles filled into placeholders. Once filled, a title is indistinguishable from the words around it. A screen that wants to make the prize name or amount stand out has to search the finished text for it, and that picks the wrong spot when the same characters occur elsewhere.

Let the entity hand out both texts with the filled-in titles drawn in a color the caller chooses. The plain texts must stay exactly as they are, including when titles or placeholders are left over.

Both loops already do most of the work this feature needs. For every custom entry they look up the localized title, find the first "[##]", create a RegexIndex and set its start and end to the range the title will occupy. They then use only start, to cut the string, and let the object go out of scope. The end offset is never read at all.

So the cause is simple: the positions are known at the one moment when they are certain, and then they are thrown away. What survives is the filled string, written back into prize_text and action_text. From that string alone nobody can say for sure which characters came from a title and which from the template.

Take the template "Got [##] x[##]" with the titles "Crown" and "2". Today the first pass finds the placeholder at 4, builds a range of 4 to 9 and produces "Got Crown x[##]". The second finds it at 11, builds 11 to 12 and produces "Got Crown x2". The model ends up with that text, and both ranges are gone.

With the new lines the text is the same "Got Crown x2", but the ranges 4 to 9 and 11 to 12 stay in prizeTitleIndexes. Asking getPrizeSpannable for a color then returns that text with "Crown" and "2" colored and "Got" and "x" untouched.

The alternative that needs no stored state is to search the finished text for each title when it is displayed. I reject it because titles can be very short. With the template "Top 2 prize: [##]" and the title "2", a search colors the 2 at offset 4, while the title really stands at 13. Offsets taken during filling have no such ambiguity, and the class for holding them already exists.

The two loops are identical apart from the variable they work on, and recording would have to be added to both in the same way. I therefore move the step into one private function, fillNextPlaceholder, which takes the current text, the title and the list to record into, and returns the new text. The loops keep their order and still look up each title even when no placeholder is left, as they do now.

The text itself must not change. The function still takes the first "[##]", still replaces exactly the four characters of the placeholder, and returns the text as it came when there is none. An extra entry changes nothing and records nothing. An extra placeholder stays in the text and is not colored, because no title was put there.

Storing offsets is only safe if later fillings do not move earlier titles. Normally they cannot, since each filling happens to the right of the last one. The exception is a title that itself contains "[##]": the next entry then lands inside it. With the template "Win [##]" and the titles "[##]" and "A", the first pass records 4 to 8 and leaves the text looking unchanged, and the second replaces those same characters and gives "Win A".

If the first range stayed, it would reach to 8 in a text of length 5, and applying a span there would throw. I could start each search behind the previous title, but that would leave "Win [##]" as the result and so change a text that comes out today. Instead, any recorded range that ends beyond the new position is dropped, since its title is being rewritten. In the example only 4 to 5 remains, and every surviving range lies wholly before the replaced characters.

An empty title is the other odd case. It removes the placeholder, as now, but its range has zero length. An exclusive span over nothing is invalid on Android and only produces a complaint in the log, so I do not record one. The surrounding text is joined exactly as before.

The two lists have to be declared where giftModel is, ahead of the parsing. Kotlin runs property initializers and init blocks in the order they are written, so lists declared below the filling would still be null when the first title is recorded. I state that in their comment, since moving them looks harmless.

For the outside I add getPrizeSpannable and getActionSpannable, each taking a color value. I keep getSpannableString as it is: it returns null, and the chat list adapter turns that null into an empty string, so giving it content would alter the chat list. Its comment says that no styled text is produced for this message type, which stops being true, so I narrow it to the chat line. The note at the head of the class gets a sentence as well.

When there is no parsed model, or it carries no prize effect, the new functions return an empty builder without looking at the ranges. That matters if parsing breaks off between the two texts: ranges for the prize text could then exist while giftModel is still null. One assumption remains, that nobody rewrites prize_text or action_text on the model afterwards; if somebody does, the offsets no longer fit. I think that is unlikely, but it has to be checked among the gift screens.

Tests should pin the text and the span ranges together. "Got [##] x[##]" with "Crown" and "2" gives "Got Crown x2" with spans at 4 to 9 and 11 to 12. Further cases are one entry too many, one too few, an empty title, the title "[##]" followed by "A", and the same template on the action text to prove that the two lists do not mix. A message without a prize effect should give an empty result from both functions. As the spans are Android classes, these tests need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Turns a pack-gift chat message JSON into a chat entity. The init block parses it with Gson into
  * a GiftLogData, refreshes the stored bean balance when the sender is the current user, and fills
- * the prize and action texts by putting each custom title into a placeholder. The parsed model is
+ * the prize and action texts by putting each custom title into a placeholder. The place of each
+ * title is remembered, so both texts can also be had with their titles colored. The parsed model is
  * kept in giftModel. Every getter reads sender, recipient or gift fields from it and falls back to
  * 0 or an empty string when any link in the chain is null.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.landefen.utils.MMKVUtils
 import com.landefen.vika.R
 import com.landefen.vika.chat.init.AppHelper
@@ -33,6 +36,13 @@
 
     var giftModel: GiftLogData? = null
         private set
+
+    /**
+     * Where the filled-in titles stand in the prize text and the action text, from left to right.
+     * Both lists must stay above the init block, which fills them.
+     */
+    private val prizeTitleIndexes = ArrayList<RegexIndex>()
+    private val actionTitleIndexes = ArrayList<RegexIndex>()
 
     //只更新花朵显示
     var isOnlyUpdateFlower = false
@@ -73,16 +83,7 @@
                 // the text.
                 prizeEffect.prize_text_custom?.onEach {
                     val value: String = AppHelper.getLanguageString(it.title)
-                    var regexIndexArrayList: RegexIndex? = null
-
-                    val positionStart: Int = giftMessages.indexOf("[##]")
-
-                    if (positionStart != -1) {
-                        regexIndexArrayList = RegexIndex()
-                        regexIndexArrayList.start = positionStart
-                        regexIndexArrayList.end = positionStart + value.length
-                        giftMessages = giftMessages.substring(0, regexIndexArrayList.start) + value + giftMessages.substring(regexIndexArrayList.start + 4)
-                    }
+                    giftMessages = fillNextPlaceholder(giftMessages, value, prizeTitleIndexes)
                 }
                 // The localized, filled text is written back into the parsed model in place of the
                 // raw value.
@@ -92,16 +93,7 @@
                 // Same placeholder filling as for the prize text, applied to the action text.
                 prizeEffect.action_text_custom?.onEach {
                     val value: String = AppHelper.getLanguageString(it.title)
-                    var regexIndexArrayList: RegexIndex? = null
-
-                    val positionStart: Int = giftMessagesAction.indexOf("[##]")
-
-                    if (positionStart != -1) {
-                        regexIndexArrayList = RegexIndex()
-                        regexIndexArrayList.start = positionStart
-                        regexIndexArrayList.end = positionStart + value.length
-                        giftMessagesAction = giftMessagesAction.substring(0, regexIndexArrayList.start) + value + giftMessagesAction.substring(regexIndexArrayList.start + 4)
-                    }
+                    giftMessagesAction = fillNextPlaceholder(giftMessagesAction, value, actionTitleIndexes)
                 }
                 prizeEffect.action_text = giftMessagesAction
 
@@ -143,7 +135,60 @@
     }
 
     /**
-     * No styled text is produced for this message type.
+     * The filled prize text with its custom titles drawn in titleColor, which is a color value and
+     * not a resource id. Empty when the message has no prize effect.
+     */
+    fun getPrizeSpannable(titleColor: Int): SpannableStringBuilder {
+        return colorTitles(giftModel?.data?.prize_effect?.prize_text, prizeTitleIndexes, titleColor)
+    }
+
+    /**
+     * Same as getPrizeSpannable, for the action text.
+     */
+    fun getActionSpannable(titleColor: Int): SpannableStringBuilder {
+        return colorTitles(giftModel?.data?.prize_effect?.action_text, actionTitleIndexes, titleColor)
+    }
+
+    private fun colorTitles(text: String?, indexes: List<RegexIndex>, titleColor: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Without a text the indexes point at nothing, e.g. when parsing broke off half-way.
+        if (text == null)
+            return builder
+
+        builder.append(text)
+        indexes.forEach {
+            builder.setSpan(ForegroundColorSpan(titleColor), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Replaces the first "[##]" in text with title and records in indexes where the title stands.
+     * Without a placeholder the text is returned as it is and nothing is recorded.
+     */
+    private fun fillNextPlaceholder(text: String, title: String, indexes: MutableList<RegexIndex>): String {
+        val placeholder = "[##]"
+        val positionStart = text.indexOf(placeholder)
+        if (positionStart == -1)
+            return text
+
+        // A title that itself contains a placeholder is rewritten here, so its old range is void.
+        // All ranges that remain lie before positionStart and are not moved.
+        indexes.removeAll { it.end > positionStart }
+
+        // An empty title leaves nothing to color.
+        if (title.isNotEmpty()) {
+            val regexIndex = RegexIndex()
+            regexIndex.start = positionStart
+            regexIndex.end = positionStart + title.length
+            indexes.add(regexIndex)
+        }
+        return text.substring(0, positionStart) + title + text.substring(positionStart + placeholder.length)
+    }
+
+    /**
+     * No styled text is produced for the chat line of this message type; the styled prize and
+     * action texts come from getPrizeSpannable and getActionSpannable.
      */
     override fun getSpannableString(context: Context): SpannableStringBuilder? {
         return null
